An order line carries a quantity and a total price, but the model gives no way to relate the two. Code that knows a product's unit price has to multiply and round by hand before setting the total. Plain double arithmetic leaves totals such as 3.4499999999999997. Code that only has the total cannot easily get the per-unit price back. The line should be able to fill its total from a unit price and report its unit price, both rounded consistently to cents. The JSON read and written for a line must stay exactly as it is today.

Today the model is a plain carrier. The quantity is a Double, the total price is a Double, and the comment on the total says it is stored exactly as given. A quantity of 2 with a total of 9.0 is never checked. The header comment goes further: nothing here derives the total from the quantity or any product price. So every caller that builds a line from a catalogue price has to compute quantity times price itself. Every caller that displays a unit price has to divide and guard against a missing or zero quantity. That arithmetic belongs with the line, because the quantity and the total live here.

Doing it naively in double arithmetic is the trap. With a quantity of 3 and a unit price of 1.15, the double product is 3.4499999999999997, not 3.45. A total like that then goes out in OrderProductTotalPrice as is. I want the computation done in BigDecimal, built with BigDecimal.valueOf so the decimal form of each double is used. The result is rounded half up to two decimal places and then turned back into a Double, because the field and its JSON shape stay Double. I keep the scale in one private static constant, PRICE_SCALE, so the two operations cannot drift apart. Jackson does not serialize static fields, so the constant adds nothing to the output.

The feature has two operations. applyUnitPrice takes a Double unit price and sets orderProductTotalPrice to quantity times that price, rounded. computeUnitPrice returns the total divided by the quantity, rounded to the same scale. It uses the three-argument BigDecimal divide, so a non-terminating quotient such as 10 divided by 3 does not throw. Both methods read the existing fields directly and change nothing else.

Naming matters more than usual here. The class relies on Jackson's bean detection, and the any-getter and any-setter handle everything outside the eight declared keys. A method named getOrderProductUnitPrice would be picked up as a new serialized property and change the output. I could annotate it with JsonIgnore, but that would also mark the matching key as ignorable on input. An incoming key of that name would then probably be dropped instead of landing in additionalProperties. A method named setSomething taking one argument would become a deserialization target. Names that fit neither pattern, applyUnitPrice and computeUnitPrice, stay invisible to Jackson, so serialization and deserialization behave exactly as now.

For missing data I choose not to destroy anything. If the quantity or the unit price is null, applyUnitPrice leaves the current total untouched and returns false. Otherwise it returns true, so a caller can tell whether the total was filled. I prefer that to nulling the total, which could silently wipe a value that came in from JSON. computeUnitPrice returns null when the total or the quantity is null, or when the quantity equals zero. The comparison against 0 unboxes the Double, so -0.0 counts as zero too. Negative quantities are still not rejected, in line with the existing comment on the quantity field. A negative quantity simply yields a negative total or unit price.

One edge stays sharp. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those, but a caller could set them through the setters. I leave that as the natural failure rather than inventing a sentinel, since no such guard exists anywhere in the model.

Some examples with values. Take a line with quantity 2 and total 9.0. Today there is no unit price at all. After the change, computeUnitPrice gives 4.5. Take quantity 3 and total 10.0: computeUnitPrice gives 3.33. Feeding 3.33 back into applyUnitPrice gives 9.99, not 10.0. That round trip is inherent to rounding to cents, and the method comments say the results are rounded. Take quantity 1.5 and applyUnitPrice(2.99): the exact product 4.485 rounds half up to 4.49, and the method returns true. With quantity 3 and applyUnitPrice(1.15), the total becomes exactly 3.45.

Other places must change with this. The header comment says nothing derives the total from a product price, which becomes false. I rewrite it to say the stored total is still taken as supplied when read, and that callers may now fill it from or derive it to a unit price. Both are rounded, and neither unit price touches JSON. The comment on the total field remains true, since nothing validates the total against the quantity. I extend it to point at applyUnitPrice as the way to fill it. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep the grouping.

Callers are unaffected. OrderProductDataMapper holds an OrderProductDetailModel and returns it from getOrderDetail. Every existing getter, setter, annotation and the property order stay as they are. What callers pass today works the same, and the eight keys and their order in output are unchanged.

A test should pin down several things. The 1.15 times 3 case should give exactly 3.45. The 2.99 times 1.5 case should round half up to 4.49. applyUnitPrice with a null quantity should return false and keep a previously set total. computeUnitPrice should return null for a zero quantity and 3.33 for 10.0 over 3. A serialization round trip of a populated line should produce the same JSON as before, with no unit price key. That shows the new methods stay outside Jackson's view.

@@ -2,8 +2,9 @@
  * Represents one line of an order in JSON: the quantity, when it was placed, the product and order
  * it belongs to, an optional loyalty item, free-text extras and the line's total price. All values
  * are nullable wrappers, left out of output when null and left null when their key is missing from
- * input. The total price is stored as supplied; nothing here derives it from the quantity or any
- * product price.
+ * input. The total price is stored as supplied when read; nothing checks it against the quantity.
+ * Callers may fill it from a per-unit price or derive a per-unit price from it, both rounded half
+ * up to two decimal places; neither unit price is read from or written to JSON.
  */
 package com.pritano.business.model.OrderModels;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
         "OrderProductTotalPrice"
 })
 public class OrderProductDetailModel {
+
+    // Prices derived here are rounded half up to this many decimal places.
+    private static final int PRICE_SCALE = 2;
 
     @JsonProperty("OrderDetailId")
     private Integer orderDetailId;
@@ -54,7 +60,7 @@
     private String orderProductExtraDetails;
 
     // Stored exactly as given: with a quantity of 2 and a total of 9.0, nothing here checks that
-    // the total fits the quantity.
+    // the total fits the quantity. applyUnitPrice can fill it from a per-unit price instead.
     @JsonProperty("OrderProductTotalPrice")
     private Double orderProductTotalPrice;
 
@@ -158,6 +164,39 @@
         this.orderProductTotalPrice = orderProductTotalPrice;
     }
 
+    /**
+     * Sets the total price to the quantity times the given unit price, rounded half up to two
+     * decimal places. Leaves the total unchanged when the quantity or the unit price is null.
+     * The name keeps it out of the JSON.
+     *
+     * @return true when the total was set
+     */
+    public boolean applyUnitPrice(Double unitPrice) {
+        if (this.orderDetailQuantity == null || unitPrice == null) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(this.orderDetailQuantity)
+                .multiply(BigDecimal.valueOf(unitPrice));
+        this.orderProductTotalPrice = total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return true;
+    }
+
+    /**
+     * Derives the price of one unit from the total price and the quantity, rounded half up to two
+     * decimal places. The name keeps it out of the JSON.
+     *
+     * @return Double, or null when the total or the quantity is null or the quantity is zero
+     */
+    public Double computeUnitPrice() {
+        if (this.orderProductTotalPrice == null || this.orderDetailQuantity == null
+                || this.orderDetailQuantity == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.orderProductTotalPrice)
+                .divide(BigDecimal.valueOf(this.orderDetailQuantity), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     // Holds JSON keys outside the eight declared ones, so extra fields on a line survive a read
     // and write instead of causing a failure.
     @JsonIgnore
